When restoring a Google sign-in fails with a generic error, such as a dropped connection, the auth screen shows an error message. The only way forward is to tap the Google button again. That runs the whole Google account picker just to get a token the presenter already had.

The presenter should support a retry. After a recoverable restore failure, retrying should repeat the restore with the same token. When no usable token is left, retrying should simply start the normal Google sign-in flow. Nothing about the existing buttons, messages or analytics should change.

Today `onGoogleAccountSigned(token)` shows the loading view and subscribes to `restoreGoogleAuthUseCase.execute(token)` on the IO scheduler. On the main thread it then either tracks `SignInEvent` and closes, or hides loading, tracks `SignInFailedEvent(e)` and hands the error to `parseException`. The token is only a parameter and is dropped as soon as the method returns. So when `parseException` falls through to `showErrorMessage()` for an unrecognised failure, the presenter has nothing left to retry with. The activity's only option is `onSignInWithGoogleClicked()`, which checks the service status, calls `requestIdToken()` and sends the onboarding sign-in event again. From the user's side that means going back through the Google account selection for what was really a transient network problem.

The gap is simply that the presenter does not remember the last token. It also has no entry point that says "try that restore again". I want the presenter to keep the token from `onGoogleAccountSigned` in a field. I also want a public `onRetrySignInClicked()` that the activity can wire to a retry button or to the error dialog. That name is part of the outcome, because the view layer has to call it. Nothing else about the view contract changes. `AuthMvpView` keeps its methods, and the existing calls from the activity behave exactly as before.

To share the restore logic, I move the body of `onGoogleAccountSigned` into a private `restoreGoogleAuth(token)`. `onGoogleAccountSigned` then only stores the token and calls it. The retry method calls the same private method with the stored token. This keeps one subscription path, so loading, both tracking calls and the error mapping are identical whether the restore came from a fresh token or a retry. The alternative would be to have the retry call `onGoogleAccountSigned(lastGoogleToken)` directly. That would work, but it would reassign the field to itself and hide the difference between a new token and a repeated attempt. A separate private method is clearer.

The harder question is when the stored token stops being useful.

On success the screen closes, so the token should be cleared at the start of the success callback. If the presenter outlives the close, a later retry then cannot restore a second time.

For `AccountNotFoundException`, repeating the restore with the same Google identity would just give the same answer. So the token is cleared in that branch, and a retry falls back to a new Google sign-in, where the user can pick another account.

For `ServiceUnavailableException` I keep the token. Maintenance is temporary, and once it ends the same restore can succeed. A retry during maintenance simply gets mapped to the maintenance dialog again by the existing mapping.

The generic branch keeps the token too, which is the main case this is for.

`onGoogleSignedInError` means the Google sign-in itself failed. Any token from an earlier attempt is then stale from the user's point of view, so that method clears it as well.

When the retry finds no token, it calls `onSignInWithGoogleClicked()` rather than `requestIdToken()` directly. That way the fallback keeps the service-status check, so the maintenance dialog still shows while the service is down. It also sends the same onboarding event a tap on the Google button would. This keeps the header's claim true that every entry point except `onPhoneAuthSucceeded` reports analytics. A retry with a token reports through the restore callbacks, and a retry without one reports through the button flow.

Two examples.

First, `onGoogleAccountSigned("t1")` where the use case fails with a `UseCaseException` wrapping an `IOException`. Under the present lines, the presenter shows loading, hides it, tracks `SignInFailedEvent`, shows the error message and logs the `IOException`. "t1" is then gone, and a retry means calling `onSignInWithGoogleClicked()`, which requests a new token. Under the new lines the visible behaviour of that failure is the same. Afterwards `lastGoogleToken` is "t1", so `onRetrySignInClicked()` shows loading again and re-executes the restore with "t1", with no account picker.

Second, the failure wraps `AccountNotFoundException`. The account error is shown as before, the token becomes null, and `onRetrySignInClicked()` behaves exactly like a tap on the Google button. It checks status 5 and then either shows the maintenance dialog or calls `requestIdToken()`.

Some edge cases remain. Google id tokens expire after a while, so a retry long after the failure will probably fail again with a generic error. That is harmless: the user sees the error and can retry. Since the token is kept on the generic branch, the retry will not fall back to a fresh sign-in on its own, but the Google button remains for that.

Double taps on retry while a restore is running would start two subscriptions. That is the same as `onGoogleAccountSigned` being called twice today, and I leave it as is. All reads and writes of the field happen on the main thread, in the presenter's public methods called from the activity and in the `observeOn(AndroidSchedulers.mainThread())` callbacks, so it needs no synchronisation.

The comment on `compositeDisposable` says one subscription is added per token. That is no longer true, so it now says per restore attempt, started by either `onGoogleAccountSigned` or `onRetrySignInClicked`. The file header gets a sentence about the retry.

A test with mocked use cases and view state should check several things. A generic failure followed by `onRetrySignInClicked()` calls `restoreGoogleAuthUseCase.execute` twice with the same token and never calls `requestIdToken()`. After an `AccountNotFoundException` failure, or after `onGoogleSignedInError`, a retry calls `getAppServiceStatusUseCase.execute(5, null)` and then `requestIdToken()` or `showMaintenanceModeDialog()` depending on the status. After a maintenance failure, a retry executes the restore again. After success, a retry does not execute the restore again.

@@ -3,7 +3,9 @@
  * maintenance dialog or start Google or phone sign-in, and a received Google token is passed to
  * the restore use case. The restore runs on an IO thread and its result is handled on the main
  * thread. Success closes the screen, and failure is mapped to the maintenance dialog, an
- * account-not-found error or a generic error. All entry points except onPhoneAuthSucceeded report
+ * account-not-found error or a generic error. A retry repeats the restore with the last token
+ * while it may still succeed, and otherwise starts Google sign-in again like the Google button.
+ * All entry points except onPhoneAuthSucceeded report
  * analytics through trackEventUseCase, and restore subscriptions are collected in
  * compositeDisposable.
  */
@@ -33,9 +35,16 @@
     private final TrackEventUseCase trackEventUseCase;
 
     /**
-     * Holds the restore subscriptions started by onGoogleAccountSigned, one added per token.
+     * Holds the restore subscriptions started by onGoogleAccountSigned and onRetrySignInClicked,
+     * one added per restore attempt.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Google id token of the last restore that a retry may repeat, or null when a retry has to
+     * start a new Google sign-in instead.
+     */
+    private String lastGoogleToken;
 
     public AuthPresenter(GetAppServiceStatusUseCase getAppServiceStatusUseCase, RestoreGoogleAuthUseCase restoreGoogleAuthUseCase, TrackEventUseCase trackEventUseCase) {
         this.getAppServiceStatusUseCase = getAppServiceStatusUseCase;
@@ -56,6 +65,13 @@
     }
 
     public void onGoogleAccountSigned(String token){
+        // The token is kept until the restore succeeds or fails in a way a retry cannot fix, so
+        // onRetrySignInClicked can repeat the restore without a new Google sign-in.
+        lastGoogleToken = token;
+        restoreGoogleAuth(token);
+    }
+
+    private void restoreGoogleAuth(String token){
         // Loading is shown before subscribing. The error branch hides it again, while success
         // closes the screen without hiding it.
         getViewState().showLoadingView();
@@ -66,6 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
+                            lastGoogleToken = null;
                             trackEventUseCase.execute(new SignInEvent(), null);
                             getViewState().close();
                         },
@@ -84,8 +101,20 @@
     public void onGoogleSignedInError(Exception e){
         // Only the message text is tracked here, unlike the restore failure path, which passes the
         // exception itself.
+        // The Google sign-in itself failed, so an earlier token is no longer worth retrying.
+        lastGoogleToken = null;
         trackEventUseCase.execute(new SignInFailedEvent(e.getMessage()), null);
         getViewState().showErrorMessage();
+    }
+
+    public void onRetrySignInClicked(){
+        // Without a kept token there is nothing to restore, so the retry falls back to the Google
+        // button flow, including its status check and tracking.
+        if (lastGoogleToken == null) {
+            onSignInWithGoogleClicked();
+            return;
+        }
+        restoreGoogleAuth(lastGoogleToken);
     }
 
     public void onSignInWithPhoneClicked(){
@@ -115,6 +144,9 @@
             getViewState().showMaintenanceModeDialog();
 
         } else if (UseCaseException.checkParentException(error, AccountNotFoundException.class)) {
+            // Restoring the same account again cannot succeed, so a retry has to pick an account
+            // anew. Maintenance and generic failures keep the token for a retry.
+            lastGoogleToken = null;
             getViewState().showAccountNotFoundError();
 
         } else {
